Logging out from the settings screen happens the moment the logout entry is tapped. There is no confirmation, so a stray tap ends the session, disconnects chat and throws the user back to the login screen. Nothing stops repeated taps either. Each tap sends another logout request, and each answer runs the whole local clean-up again. That opens the login screen and broadcasts the user-update event more than once. Logout should first ask the user to confirm, as the service-call action already does. Once confirmed, only one logout request should be in flight at a time.

Right now `logout(String sessionId)` goes straight to `HttpCenter.getInstance(context).getUserHttpTool().httpLogout(...)`. Both callbacks of the `LoadingErrorResultListener`, `normal` and `error`, call `clearLogin()`. That method resets the `UserData` singleton and saves an empty string as the stored user info. It zeroes the `DataConfig` statics, logs out of RongIM, posts `MessageEvent.UPDATE_USER_INFO`, starts `LoginAct` and finally calls `finish()`. The settings screen calls `xpSettingUtil.logout(getSessionId())` directly from its logout entry, so one tap is all it takes to destroy the session.

The same class already treats the other action differently. `showCallPhoneDialog` builds a `MySpecificDialog`, and only the right-hand button hands the number to the dialer. Logout is more disruptive than opening the dialer: it cannot be undone without signing in again. Yet it is the one action with no confirmation step. That inconsistency is the first thing to fix, and the existing dialog code shows exactly how it should look.

The second problem comes from having no state at all between the request and its answer. Say the user taps logout twice before the first response arrives. Today that gives two `httpLogout` calls. Both answers reach `normal` or `error` and run `clearLogin()` twice. So `LoginAct.actionStart` fires twice, `UPDATE_USER_INFO` is posted twice, `RongIM.getInstance().logout()` runs twice and `finish()` is called twice. The login screen can end up on the back stack twice. Screens listening to the event refresh twice for no reason. A confirmation dialog makes this less likely but does not rule it out: two quick taps can still stack two dialogs, and confirming both would again send two requests.

So I keep a `loggingOut` flag on the helper. The public `logout` keeps its name and its single `String` parameter; marking the parameter `final` changes nothing for callers. It now only opens the confirmation dialog, using the same "取消" left button as the call dialog and "退出" on the right, with a question about leaving the current account as the text. The right button dismisses the dialog and calls a new private `requestLogout(sessionId)`, which holds the HTTP call that used to sit in `logout`. `requestLogout` returns at once if `loggingOut` is already set; otherwise it sets the flag before sending. `logout` checks the flag too, so no new dialog opens while a request is pending. The check inside `requestLogout` is the one that really counts, because it also covers two dialogs stacked before either was confirmed.

I considered another route: a separate public method for the dialog, leaving `logout` as the raw request. But the settings screen calls `logout` from its button, so it would keep logging out without confirmation until that screen changed as well. The task asks for the confirmation on that very path. So the behaviour change belongs in `logout`, and that difference is exactly the point. I also considered keeping a reference to the open dialog so a second tap could not stack a second one. Then I would have to reset that reference on every way the dialog can close, including a back press. Whether `MySpecificDialog` is cancelable still has to be checked. The flag in `requestLogout` already covers the harmful case, so I leave dialog stacking alone.

The flag is cleared at the top of `clearLogin()`. By then the request has been answered, either through `normal` or through the `error` override. That override deliberately does not call super, and that design stays: the user is still logged out locally even when the request fails, and the comment there remains true. Clearing the flag at the top also means the helper would accept a fresh logout if the screen somehow stayed open after `finish()`. That seems unlikely, but it costs nothing. There is one edge case. If the base listener ever finished without calling either `normal` or `error`, the flag would stay set and further taps would do nothing. The base listener probably always ends in one of the two, and the existing design already depends on that, since otherwise the user would never be logged out.

Two examples make the difference concrete. One tap on logout today calls `httpLogout` with the current session id at once and, after the answer, opens the login screen. With the new lines, the same tap opens a dialog. Choosing "取消" leaves the session, `UserData` and the stored login untouched, and no request is sent. Choosing "退出" leads to exactly the old sequence. Two taps with both dialogs confirmed before any answer arrive today send two requests and run the clean-up twice. With the new lines, the first confirmation sets `loggingOut` and sends one request. The second confirmation meets the set flag in `requestLogout` and returns without doing anything, so `clearLogin()` runs once.

Comments need to follow the behaviour. The file header says "Logout asks the server to end the session", and the class Javadoc lists the two actions. Both should say that logout is confirmed first and that a pending request is not repeated. The old Javadoc on `logout` ("The local login is cleared whatever the server answers") moves to `requestLogout`, where that statement is now literally true. `logout` gets a Javadoc about the confirmation. The comments inside `clearLogin` about the static config values, the event order and `finish()` stay accurate and stay as they are.

A test should pin down four things. First, `logout` on its own sends no request until the right button of the dialog is triggered. Second, the left button leaves `UserData` unchanged. Third, triggering the right button twice results in a single `httpLogout` call. Fourth, after `normal` or `error` runs, the flag is clear again and all of `clearLogin`'s effects have happened once: empty session id, empty stored user info, reset `DataConfig` values, one `UPDATE_USER_INFO` event and one start of `LoginAct`.

@@ -1,7 +1,8 @@
 /*
  * Helper behind the settings screen for calling the service line and logging out. The call dialog
- * hands the number to the dialer only after the user confirms. Logout asks the server to end the
- * session. Then clearLogin wipes the in-memory user, the stored login JSON, shared config values
+ * hands the number to the dialer only after the user confirms. Logout likewise asks for confirmation
+ * first, then asks the server to end the session; while that request is pending no second one is
+ * sent. Then clearLogin wipes the in-memory user, the stored login JSON, shared config values
  * and the chat login, notifies listeners and opens the login screen.
  */
 package com.xp.hyt.ui.four.util;
@@ -26,9 +27,14 @@
 import io.rong.imkit.RongIM;
 
 /**
- * Settings actions: dialling the service number and logging out.
+ * Settings actions: dialling the service number and logging out, each after confirmation.
  */
 public class XPSettingUtil extends XPBaseUtil {
+
+    /**
+     * Set while the logout request is on its way, so repeated confirmations send no second request.
+     */
+    private boolean loggingOut;
 
     public XPSettingUtil(Context context) {
         super(context);
@@ -54,9 +60,37 @@
     }
 
     /**
-     * The local login is cleared whatever the server answers.
+     * Asks the user to confirm before the session is ended; cancelling leaves the login untouched.
+     * Nothing happens while an earlier logout request is still pending.
      */
-    public void logout(String sessionId) {
+    public void logout(final String sessionId) {
+        if (loggingOut) {
+            return;
+        }
+        final MySpecificDialog dialog = new MySpecificDialog(context);
+        dialog.initDialog("确定要退出当前账号吗？", "取消", "退出", new MySpecificDialog.MyDialogCallBack() {
+            @Override
+            public void onLeftBtnFun() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightBtnFun() {
+                dialog.dismiss();
+                requestLogout(sessionId);
+            }
+        }).showDialog();
+    }
+
+    /**
+     * The local login is cleared whatever the server answers. A second confirmation, for instance
+     * from a stacked dialog, is ignored until the first request has been answered.
+     */
+    private void requestLogout(String sessionId) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         HttpCenter.getInstance(context).getUserHttpTool().httpLogout(sessionId, new LoadingErrorResultListener(context) {
             @Override
             public void normal(int id, JSONObject obj, Object data) {
@@ -73,6 +107,8 @@
     }
 
     private void clearLogin() {
+        // The request has been answered, so a later logout may send a new one.
+        loggingOut = false;
         UserData userData = UserData.getInstance();
         // The session, mobile and avatar are reset to empty strings, while info is set to null.
         userData.setSessionId("");
